The slider writes its value back through the setter on every position change, including while the mouse is dragged inside a single step. Callers that want to react to a real change, such as playing a preview or refreshing a dependent label, get no signal for it. They also never see the previous value, so each one would need its own bookkeeping. Sliders should offer an optional listener that fires only when the stepped value actually changes, and that receives both the old and the new value. Programmatic re-reads of the stored value should not trigger it.

Today the slider talks to the outside world through two channels. The getter and setter pair is one. The label rebuild in method_25346 is the other. method_25344 runs whenever the position changes. It snaps field_22753 to the step and hands toValueType(value) to valueSetter every time. With range 0..16, step 1 and an Integer type, dragging from position 0.5 to 0.52 gives 8.32, which steps to 8. Moving on to 0.55 gives 8.8, which steps to 9. The setter receives 8 and then 9, and the 8 is the same value it already had. Nothing tells a caller that the second call is the interesting one, or what the value was before.

That matters for sliders that do something when the value moves. The sound option slider is a subclass over Float and plays a sound scaled by getValue(). Reacting on every position event would repeat that sound while the knob stays inside one step. Keeping a previous value in each caller is duplicated work, and it belongs to the slider, which already knows when it steps.

I want an optional listener, set in the same chaining style as setOnMouseHover, that receives the slider, the old value and the new value. To fire only on a real change, the slider has to remember the last value it reported. I keep a lastValue field of type V. In the constructor, right after valueType is assigned, it is set to getValue(). getValue() needs valueType, so this cannot go into a field initializer. At position 0 with the default range 0..1 that is the type's zero, so the first real change reports a proper old value instead of null.

I considered making the setter itself fire only on change. The setter is the storage path, though, and callers may depend on it being called on each position change. That behaviour stays exactly as it is. The listener is called after the setter, so a listener that reads the stored value already sees the new one. It compares with equals on the boxed values. The values come from toValueType, so two Integers, Longs or Floats with the same number compare equal and the listener stays quiet within a step.

readValue is the other place that moves the slider. It runs from setValueUpdater, setValueRange and setValueStep. Those are programmatic loads of the stored value, not user changes, so they must not fire the listener. They must still bring lastValue up to date, or else the next drag would report a stale old value. After the clamped position is set, and also when the getter is missing or the range is empty, I set lastValue to getValue(), then rebuild the label as before. For example, a getter returning 5 with range 0..10 puts the position at 0.5. lastValue becomes 5 and no event fires. Dragging to 0.7 then reports the change from 5 to 7.

One edge case follows from using getValue() rather than the raw stored value. If the stored value is off the step, say 3 with step 5 in range 0..10, readValue places the knob at 0.3. getValue() steps that to 5, so lastValue is 5. A later position change that lands on 5 writes 5 through the setter but fires no listener, because the slider already showed 5. I think that is right: the listener reports changes of the slider's value, the one the label is built from. The setter still brings the stored value in line, just as it does now.

Another edge case: method_25344 needs an unchecked cast of this to T for the listener, like method_25346 and method_25394 already do. So it gets the same SuppressWarnings annotation. If no listener is set, the method still tracks lastValue, which costs only one equals call. Subclasses that probably override method_25344 and call super keep working. Nothing in the constructor signature, the existing setters or getValue changes, so the existing construction sites with Integer.class and Float.class compile and behave as before.

The header comment says each position change writes the stepped value back through the setter. That stays true, but I extend it to mention the listener and that only a change of the stepped value triggers it. The listener interface sits next to MouseHoverListener, with a short doc comment saying where the old value comes from.

A test should pin down several things. First, a drag within one step (0.5 to 0.52 on 0..16 with step 1) fires nothing, while the move to 0.55 fires once with 8 and 9. Second, setValueUpdater, setValueRange and setValueStep never fire, but the next change reports the freshly read value as the old one. Third, the setter is still called on every position change, and it is called before the listener.

@@ -3,7 +3,9 @@
  * The result is optionally rounded to a step and converted to the value type V. A getter and
  * setter pair links it to stored data. Setting the updater, the range or the step reads the stored
  * value into the position, and each position change writes the stepped value back through the
- * setter. The label is rebuilt from textFunction whenever method_25346 runs, and the hover
+ * setter. An optional change listener is told the old and new value, but only when the stepped
+ * value really changes on a position change; reading the stored value never calls it.
+ * The label is rebuilt from textFunction whenever method_25346 runs, and the hover
  * listener is called after drawing while the mouse is over the visible slider.
  */
 package com.pelbebex.queui.gui.widget;
@@ -42,11 +44,19 @@
     private Consumer<V> valueSetter = null;
     private Function<T, class_2561> textFunction = null;
     private MouseHoverListener<T> onMouseHover = null;
+    private ValueChangeListener<T, V> onValueChange = null;
+    /**
+     * The value as of the last read or position change, so the change listener only fires when
+     * the stepped value differs from it.
+     */
+    private V lastValue;
 
     public QueUISliderWidget(int x, int y, int width, int height, Class<V> valueType) {
         // Starts with an empty label at position 0 until a text function or updater is set.
         super(x, y, width, height, class_2585.field_24366, 0.0D);
         this.valueType = valueType;
+        // Needs valueType, so it cannot be a field initializer; at position 0 this is zero.
+        this.lastValue = this.getValue();
     }
 
     @SuppressWarnings("unchecked")
@@ -89,6 +99,12 @@
     @SuppressWarnings("unchecked")
     public T setOnMouseHover(MouseHoverListener<T> onMouseHover) {
         this.onMouseHover = onMouseHover;
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T setOnValueChange(ValueChangeListener<T, V> onValueChange) {
+        this.onValueChange = onValueChange;
         return (T) this;
     }
 
@@ -129,6 +145,8 @@
             double position = (value.doubleValue() - this.minValue) / (this.maxValue - this.minValue);
             this.field_22753 = Math.max(0.0D, Math.min(1.0D, position));
         }
+        // A read is not a change: the listener is not called, but the next change starts from here.
+        this.lastValue = this.getValue();
         this.method_25346();
     }
 
@@ -138,14 +156,24 @@
         if (this.textFunction != null) this.method_25355(this.textFunction.apply((T) this));
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     protected void method_25344() {
         // The position snaps to the step, so the knob sits where the stored value is.
         double value = this.stepped(this.minValue + this.field_22753 * (this.maxValue - this.minValue));
         // Range 0..10, step 5, position 0.3: 3 rounds to 5, so the position becomes 0.5.
         if (this.maxValue > this.minValue) this.field_22753 = (value - this.minValue) / (this.maxValue - this.minValue);
-        // The setter receives the stepped value converted to V, never the raw position.
-        if (this.valueSetter != null) this.valueSetter.accept(this.toValueType(value));
+        V newValue = this.toValueType(value);
+        // The setter receives the stepped value converted to V, never the raw position, and is
+        // called on every position change.
+        if (this.valueSetter != null) this.valueSetter.accept(newValue);
+        // The listener runs after the setter and only when the stepped value differs, so dragging
+        // within one step stays quiet.
+        if (!newValue.equals(this.lastValue)) {
+            V oldValue = this.lastValue;
+            this.lastValue = newValue;
+            if (this.onValueChange != null) this.onValueChange.onChange((T) this, oldValue, newValue);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -167,4 +195,13 @@
     public interface MouseHoverListener<T> {
         void onHover(T button, class_4587 matrices, int mouseX, int mouseY, int rawX, int rawY);
     }
+
+    /**
+     * Gets the slider, the value before the change and the value after it. The old value is the
+     * one last read from the updater or last reported by the slider.
+     */
+    @FunctionalInterface
+    public interface ValueChangeListener<T, V> {
+        void onChange(T button, V oldValue, V newValue);
+    }
 }
